The order count and profit column chart cannot show a loss. When a profit figure is negative, its column falls outside the visible range, so the entry looks as if it simply has no profit column, and a chart whose only non-zero figures are losses comes up empty. Please make losses readable: a negative profit should hang below the zero line, in a colour that sets it apart from a gain, with some room beneath the deepest one for its value label. Charts without a negative profit should look exactly as they do now, and existing callers should not need to change.

The chart takes two lists of numbers as strings, parses each pair into count and profit, and makes two subcolumns of them, blue and orange. Float.parseFloat accepts a leading minus, so a negative profit goes through without complaint and becomes an orange subcolumn like any other. Nothing in the loop treats it as special, and a profit figure is exactly the sort of number that can go below zero.

The trouble comes at the end. The viewport starts as a copy of the chart's maximum viewport, and then its bottom is set to 0 whatever the data holds. It is applied as both the maximum and the current viewport, so there is no position in which anything below zero can be seen. A loss column runs from zero downwards, which places all of it outside that range. The only extreme the loop remembers is max, which starts at 0 and only rises, so by the time the viewport is set the method has no idea that a loss went by.

Take a single entry with count "12" and profit "-300". Today max ends at 12, the bottom is 0, and the reader sees a blue column with nothing beside it. That is worse than a missing value, because it reads like a profit of nothing. With count "0" and profit "-50" it goes further: max stays 0, the branch meant for all-zero data fires, and the range becomes 0 to 100 with no column in it at all. The comment there says "All zero", but the test behind it really means "nothing positive".

So I need the lowest profit as well as the highest value. I keep a min that starts at 0 and follows profit only. I leave count out on purpose: a negative number of orders has no sensible meaning, and the request is about losses, so I would rather not start stretching the axis for bad input. With min known, the bottom can depend on the data, and the all-zero branch can require that both extremes are 0, which finally makes its comment accurate.

Removing the fixed bottom and trusting the chart's own computed viewport is the obvious shortcut. I prefer not to, for two reasons. It would make the zero floor of ordinary charts depend on the library's calculation instead of being stated here, and it would probably end the range right at the tip of the deepest column, leaving its label nowhere to go but over the column or above it. A small helper that returns 0 when there is no loss, and otherwise goes a little past the lowest value, covers both points in one place.

I take the extra room as a tenth of the whole span from min to max, not a tenth of the loss alone. A loss of 5 next to a count of 500 would otherwise get half a unit of margin on a scale of hundreds, which is no room at all; a tenth of the span gives 50.5. For count 12 and profit -300 the span is 312, so the bottom lands at about -331.2 and the column is in view down to -300 with space beneath. For count 0 and profit -50 the bottom is -55 and the top is no longer forced to 100, so the loss fills the plot instead of sharing it with an empty upper part.

Colour carries the rest. Position alone does tell a loss from a gain, but the orange is already the colour of profit, and a second cue helps when a column is short. I choose a green that is well away from both the blue and the orange. Since there are now three colours with meanings, I give them named constants beside the margin fraction, keeping the two existing values as they are, and the choice between gain and loss sits in a tiny helper so the loop stays easy to read. A profit of exactly zero counts as a gain and stays orange.

The method signature does not move, so DaiTopTenActivity, which passes its labels, order counts and profits, keeps compiling and simply gains visible losses. An opt-in flag would only preserve a chart that hides data, so I see no reason to offer one. The horizontal window is untouched: at most eight entries at once, as before. The method's description does need to mention the loss colour and where it is drawn, because "profit, orange" stops being the whole story.

A test should pin the viewport bottom and the subcolumn colours. With no negative profit the bottom is 0 and profit is orange; with all zeros the range is still 0 to 100; with the 12 and -300 pair the bottom is below -300 and the second subcolumn is green; with 0 and -50 the top is not 100. A mixed list, with one loss between gains, is worth having too, to show that only the losing entry changes colour while the range covers them all.

@@ -18,9 +18,18 @@
 
 public class ColumnChartTools {
 
+    private static final int COLOR_COUNT = Color.parseColor("#2a91f0");
+    private static final int COLOR_PROFIT = Color.parseColor("#ec7e48");
+    private static final int COLOR_LOSS = Color.parseColor("#3bab67");
+
+    /** Share of the y span kept free under the deepest loss, for its value label. */
+    private static final float LOSS_LABEL_ROOM = 0.1f;
+
     /**
      * Draws, for each index i labelled x[i], two columns side by side: y1[i] (order count, blue)
-     * and y2[i] (profit, orange). The three lists are expected to be the same length, of numbers.
+     * and y2[i] (profit, orange). A negative profit is a loss: its column is green and hangs below
+     * the zero line, and the y range reaches down far enough to show it. Without a loss the range
+     * starts at zero. The three lists are expected to be the same length, of numbers.
      * Like LineChartTools, at most eight indices show at once and the chart scrolls sideways for
      * more.
      */
@@ -28,15 +37,17 @@
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
         float max = 0;
+        float min = 0;//最低利润，没有亏损时为0
         int size = x.size();
         for (int i = 0; i < size; i++) {
             mAxisXValues.add(new AxisValue(i).setLabel(x.get(i)));
             float count = Float.parseFloat(y1.get(i));
             float profit = Float.parseFloat(y2.get(i));
             max = Math.max(max, Math.max(count, profit));
+            min = Math.min(min, profit);
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            values.add(new SubcolumnValue(count, Color.parseColor("#2a91f0")));
-            values.add(new SubcolumnValue(profit, Color.parseColor("#ec7e48")));
+            values.add(new SubcolumnValue(count, COLOR_COUNT));
+            values.add(new SubcolumnValue(profit, profitColor(profit)));
             Column column = new Column(values);
             column.setHasLabels(true);//柱子上显示数值
             columns.add(column);
@@ -68,9 +79,10 @@
         mChartView.setVisibility(View.VISIBLE);
 
         Viewport v = new Viewport(mChartView.getMaximumViewport());
-        v.bottom = 0;
+        v.bottom = bottomFor(min, max);
         // All zero: give the y range a height, as LineChartTools does.
-        if (max == 0) {
+        // With a loss the range already has one.
+        if (max == 0 && min == 0) {
             v.top = 100;
         }
         mChartView.setMaximumViewport(v);
@@ -80,4 +92,23 @@
         }
         mChartView.setCurrentViewport(v);
     }
+
+    /**
+     * Colour of a profit column: a loss stands apart from a gain, zero counts as a gain.
+     */
+    private static int profitColor(float profit) {
+        return profit < 0 ? COLOR_LOSS : COLOR_PROFIT;
+    }
+
+    /**
+     * Lower end of the y range: zero while there is no loss, otherwise a little below the lowest
+     * profit. The extra room is a share of the whole span, so that a small loss next to large
+     * values still leaves space for its label.
+     */
+    private static float bottomFor(float min, float max) {
+        if (min >= 0) {
+            return 0;
+        }
+        return min - (max - min) * LOSS_LABEL_ROOM;
+    }
 }
